Every settings row on the home screen builds its own fragment transaction: the same slide animations, replace of the root container and back-stack entry, written five times. The style-to-passcode-screen choice is also written twice, and the two copies disagree. The lock switch falls back to the keypad screen for an unknown style, while the passcode row ends up with no screen at all and crashes. The rows also cast the host straight to the main activity, although the menu already checks it first. Screen navigation should behave the same way from every entry point.

The home screen has six rows, and four of them open another screen. The passcode, picture, style and wallpaper rows each spell out a full transaction chain: getSupportFragmentManager, beginTransaction, setCustomAnimations with the same four slide animations, replace on R.id.root, addToBackStack with the class's simple name, then commit. A fifth copy sits inside the lock switch's listener and pushes the passcode setup screen when no passcode is stored. That makes five hand-kept copies of one navigation rule. Any change to the animations or the back-stack naming has to be made five times, and one missed copy goes unnoticed.

The duplication has already caused a real divergence in how the passcode screen is picked. In the lock switch listener, the switch on SettingsStore.getStyle maps 0 to ChangePasscodeV2Fragment and 2 to ChangePasscodeFragment, and sends everything else to ChangePasscodeKeypadFragment through a default case. In onClick under R.id.passcode_btn, the switch lists 0, 1 and 2 explicitly and has no default. For any style value outside that range, fragment stays null and goes straight into replace and then fragment.getClass(). The tap crashes instead of opening a screen. onResume already admits that other values can exist, because its own switch has an empty default that leaves the subtitle untouched. So the passcode row is the one place that does not survive an unexpected value.

The third inconsistency is how the interstitial is requested. onOptionsItemSelected checks getActivity() instanceof MainActivity before calling showInterstitial(true), and its comment says the interstitial is only requested in that case. onClick does an unchecked cast to MainActivity in five places: the slide row and the four navigation rows. Any other host would throw a ClassCastException on those taps. The lock switch tests probably attach this fragment to some host and click R.id.enable_btn, and that path happens not to hit a cast. A click on the slide row in the same setup would fail. The two call styles should agree, and the checked one is the one the file already documents.

I want one rule for each of these three decisions, with every entry point using it. I'll add a private openScreen(Fragment) that holds the transaction chain exactly as it stands today: same animation resources in the same order, replace on R.id.root with a null tag, and addToBackStack under fragment.getClass().getSimpleName(). The picture, style and wallpaper rows currently pass PicturePickerFragment.class.getSimpleName() and similar names. For an instance created with new PicturePickerFragment(), getClass() returns that same class, so the back-stack names do not change. The helper takes the support Fragment type, which is already imported, so no new import is needed.

Next, a private createPasscodeFragment(int style) returns a BasePasscodeFragment: ChangePasscodeV2Fragment for 0, ChangePasscodeFragment for 2, and ChangePasscodeKeypadFragment for everything else. I take the lock switch's mapping as the shared one, not the passcode row's, because it is the only one that always returns a screen. For the values that exist today the two already agree, since 1 goes to the keypad screen in both. The only visible change is that the passcode row now opens the keypad screen for an unknown style instead of crashing. Returning directly from each case also removes the null-initialised local and the reordered default/case 2 arrangement, which made the mapping harder to read than it needed to be.

The third helper, showInterstitial(), wraps the instanceof check from the options menu. The action_cart case and all five onClick call sites will use it. Under MainActivity the behaviour is the same as now: showInterstitial(true) is called at the same moment. Each row still calls it before its transaction, and the slide row still calls it after performClick on its checkbox. Under any other host the call is skipped, as the menu already does.

I considered a smaller fix that only adds a default to the passcode row's switch. That would stop the crash, but the two mappings would still be written out separately and could drift apart again. The transaction chain and the casts would stay as they are. The crash is a symptom of the copying, so the fix belongs in a single place.

I also considered moving the navigation into the activity, since both it and this fragment work with R.id.root. That would change another class's surface for something that only this fragment needs. The private helpers keep the change inside this file, and anything outside it sees no difference.

The lock switch listener keeps its structure. When the box is checked and SettingsStore.getPasscode returns null, it builds the setup screen through createPasscodeFragment, attaches the same PasswordCallback, and hands it to openScreen. When a passcode exists, or when the box is unchecked, nothing changes: it enables or disables the lock and starts or stops LockScreenService as before. The callback does not refer to the fragment variable, so that local does not need to be final. The comment about the mapping moves to the helper's Javadoc. The comment about the back stack shortens to what is still true at the call site, and the animation detail moves into openScreen's Javadoc.

Two examples. Suppose SettingsStore.getStyle returns 1 and the user taps the passcode row. Today the explicit case 1 creates a ChangePasscodeKeypadFragment and pushes it under the name "ChangePasscodeKeypadFragment". Afterwards createPasscodeFragment(1) falls into its default and returns a ChangePasscodeKeypadFragment, and openScreen pushes it with the same animations under the same name. Now suppose getStyle returns 3. Today the passcode row's switch matches nothing, fragment is null, and the tap throws. Afterwards the same tap opens the keypad screen, which is what the lock switch already does for 3.

For the slide row under a host that is not MainActivity: today performClick toggles and stores the slide flag, and then the cast throws. Afterwards the flag is toggled and stored the same way, and the interstitial request is simply skipped. Under MainActivity both versions toggle the flag and then request the interstitial.

Some things deliberately stay as they are. The sound still plays first in onClick. The picture row still depends on onResume making it clickable only for the modern style. The trailing comparison against R.id.slide_unlock_btn at the end of onClick is left alone. onActivityResult and the overlay permission flow are separate from navigation, so they do not change.

A test should check three things. First, tapping the passcode row with each style 0, 1 and 2 pushes ChangePasscodeV2Fragment, ChangePasscodeKeypadFragment and ChangePasscodeFragment respectively, with a back-stack entry named after that class. Second, a stored style of 3 with no passcode leads to the keypad screen from both the passcode row and the lock switch. Third, clicking the slide row under a host that is not MainActivity completes and stores the new slide flag. The existing lock test, which expects HomeFragment to be current after clicking R.id.enable_btn, should keep passing unchanged, because that path touches neither the casts nor the transaction order.

@@ -250,17 +250,24 @@
                 break;
 
             case R.id.action_cart:
-                // The interstitial is only requested when the host is MainActivity.
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity a = (MainActivity) getActivity();
-                    a.showInterstitial(true);
-                }
+                showInterstitial();
 
                 break;
         }
 
         // Returns true for every item, known or not, so the host treats each selection as handled.
         return true;
+    }
+
+    /**
+     * Requests the interstitial when the host is MainActivity. Under any other host the request
+     * is skipped, so rows and menu items never fail on the cast.
+     */
+    private void showInterstitial() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity a = (MainActivity) getActivity();
+            a.showInterstitial(true);
+        }
     }
 
 
@@ -326,6 +333,22 @@
     }
 
     /**
+     * Returns the passcode screen for a lock style. Style 0 maps to ChangePasscodeV2Fragment and
+     * 2 to ChangePasscodeFragment. Every other value, including 1, maps to
+     * ChangePasscodeKeypadFragment, so an unknown style still yields a screen.
+     */
+    private BasePasscodeFragment createPasscodeFragment(int style) {
+        switch (style) {
+            case 0:
+                return new ChangePasscodeV2Fragment();
+            case 2:
+                return new ChangePasscodeFragment();
+            default:
+                return new ChangePasscodeKeypadFragment();
+        }
+    }
+
+    /**
      * Every row routes its clicks to this fragment's onClick. The checkboxes inside the lock and
      * slide rows get their own listeners, which persist their state.
      */
@@ -358,22 +381,10 @@
                 // the service.
                 if (enableSwitch.isChecked()) {
                     if (SettingsStore.getPasscode(getActivity()) == null) {
-                        BasePasscodeFragment fragment = null;
-                        // Here style 0 maps to ChangePasscodeV2Fragment and 2 to
-                        // ChangePasscodeFragment. Every other value, including 1, maps to
-                        // ChangePasscodeKeypadFragment.
-                        switch (SettingsStore.getStyle(getActivity())) {
-                            case 0:
-                                fragment = new ChangePasscodeV2Fragment();
-                                break;
-                            default:
-                                fragment = new ChangePasscodeKeypadFragment();
-                                break;
-                            case 2:
-                                fragment = new ChangePasscodeFragment();
-                                break;
-
-                        }
+                        // The setup screen follows the stored style, with the same mapping the
+                        // passcode row uses.
+                        BasePasscodeFragment fragment =
+                                createPasscodeFragment(SettingsStore.getStyle(getActivity()));
                         fragment.setCallback(new BasePasscodeFragment.PasswordCallback() {
                             @Override
                             public void onPasswordSet(String newPasscode) {
@@ -388,16 +399,8 @@
                             }
                         });
 
-                        // The screen is pushed onto the back stack under its class name, so Back
-                        // returns here. The second animation pair plays when the transaction is
-                        // popped.
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                                .replace(R.id.root, fragment, null)
-                                .addToBackStack(fragment.getClass().getSimpleName())
-                                .commit();
+                        // The screen is pushed onto the back stack, so Back returns here.
+                        openScreen(fragment);
                     } else {
                         SettingsStore.enableLock(getActivity());
                         getActivity().startService(new Intent(getActivity(), LockScreenService.class));
@@ -416,6 +419,21 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
 
+    /**
+     * Replaces the root container with the given screen and pushes the transaction onto the back
+     * stack under the screen's class name, so Back returns here. The first animation pair plays on
+     * entry and the second when the transaction is popped.
+     */
+    private void openScreen(Fragment fragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
+                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
+                .replace(R.id.root, fragment, null)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -430,70 +448,31 @@
             case R.id.slide_unlock_btn:
                 ((CheckBox) v.findViewById(R.id.switch_btn)).performClick();
                 if (v.getId() == R.id.slide_unlock_btn) {
-                    ((MainActivity) getActivity()).showInterstitial(true);
+                    showInterstitial();
                 }
                 break;
 
             case R.id.passcode_btn:
-                ((MainActivity) getActivity()).showInterstitial(true);
-                BasePasscodeFragment fragment = null;
-                // Opens the passcode-change screen for the stored style: 0 maps to
-                // ChangePasscodeV2Fragment, 1 to ChangePasscodeKeypadFragment and 2 to
-                // ChangePasscodeFragment.
-                switch (SettingsStore.getStyle(getActivity())) {
-                    case 0:
-                        fragment = new ChangePasscodeV2Fragment();
-                        break;
-                    case 1:
-                        fragment = new ChangePasscodeKeypadFragment();
-                        break;
-                    case 2:
-                        fragment = new ChangePasscodeFragment();
-                        break;
-
-                }
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                        .replace(R.id.root, fragment, null)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
+                showInterstitial();
+                // Opens the passcode-change screen for the stored style, with the same mapping as
+                // the lock switch, so an unknown style opens the keypad screen.
+                openScreen(createPasscodeFragment(SettingsStore.getStyle(getActivity())));
                 break;
             // The picture row only receives clicks when onResume has made it clickable, which is
             // for the modern style only.
             case R.id.picture_btn:
-                ((MainActivity) getActivity()).showInterstitial(true);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                        .replace(R.id.root, new PicturePickerFragment(), null)
-                        .addToBackStack(PicturePickerFragment.class.getSimpleName())
-                        .commit();
+                showInterstitial();
+                openScreen(new PicturePickerFragment());
                 break;
 
             case R.id.style_btn:
-                ((MainActivity) getActivity()).showInterstitial(true);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                        .replace(R.id.root, new StyleFragment(), null)
-                        .addToBackStack(StyleFragment.class.getSimpleName())
-                        .commit();
+                showInterstitial();
+                openScreen(new StyleFragment());
                 break;
 
             case R.id.wallpaper_btn:
-                ((MainActivity) getActivity()).showInterstitial(true);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                        .replace(R.id.root, new LockScreenFragment(), null)
-                        .addToBackStack(LockScreenFragment.class.getSimpleName())
-                        .commit();
+                showInterstitial();
+                openScreen(new LockScreenFragment());
                 break;
         }
 
